Only one device per kind is remembered today. As soon as a second SPP or BLE device connects, the first one's address and name are overwritten, so anyone who alternates between two receivers can only be offered a one-tap reconnect to the latest.

Please remember the five most recently connected devices for each kind, newest first and without duplicates, and let the rest of the app read that list. A device remembered before the upgrade should appear in it too. The existing last-device values must keep reading exactly as they do now, and USB addresses must still never be stored.

What is stored today is one address and one name per kind. `saveDevice` writes both under `lastAddrKey(kind)` and `lastNameKey(kind)`, and every further call for the same kind writes to the same two keys. The split by kind protects an SPP device from a BLE one, but nothing protects an SPP device from the next SPP device. The class comment promises a target for one-tap reconnect after a restart, and a user with two receivers on the same link type gets that target for only one of them.

A concrete case: `saveDevice("SPP", "A1", "Base")` followed by `saveDevice("SPP", "B2", "Rover")`. With the present lines, `last_addr_SPP` holds `B2` and `A1` is gone from everything this method writes. With the new lines, `last_addr_SPP` still holds `B2`, and `recentDevices("SPP")` returns `B2`/`Rover` followed by `A1`/`Base`. If `A1` then connects again, the list becomes `A1`, `B2`, because the old `A1` entry is filtered out before the new one goes to the front.

The history has to sit beside the existing keys and not replace them. Other code probably reads the last device through `getPref` with the two key functions, so those keys must keep their names and their plain string values. I therefore add one extra key per kind, with the same uppercase treatment of `kind` as `lastAddrKey`, and write it in the same `edit()` as the two existing values. One `apply()` covers all three, so the newest history entry and the last-device values cannot drift apart through this method.

For the format I considered numbered slots, one address key and one name key for each position. That matches the existing style, but moving a device to the front would mean rewriting up to ten keys and clearing the stale ones. A delimited string is smaller, but device names are free text and could contain any separator I pick. A `StringSet` loses the order, which is the whole point here. A JSON array in a single string keeps order, escapes names properly, and needs only `org.json`, which ships with Android. An absent name is simply left out, since `JSONObject.put` with a null value stores nothing.

Upgrading matters, because an existing installation has a remembered device but no history. I would rather not add a migration step for that. Instead, `recentDevices` falls back to the single last-device entry when the history key is empty. `saveDevice` builds the new list from `recentDevices` before it writes anything, so the device from before the upgrade is carried into the history on the first save instead of being overwritten. If `A1` was remembered earlier and `B2` connects first after the upgrade, the result is `B2`, `A1`.

The same fallback covers history text that does not parse. `decodeRecent` can throw `JSONException`, either from the array itself or from an entry without an address. Losing a convenience list is much better than failing while a connection is being set up, so that case yields the last-device entry, and the next save writes a clean list. The catch is limited to `JSONException`, so other faults still surface.

Names need one decision. `saveDevice` accepts a null name, and today that removes the stored name for the kind. The history follows the same rule: the latest save for an address determines its entry, and a null or blank name comes back as null. Keeping an older name for the same address would be possible, but then the list and the last-device name could disagree about the same device. The guards at the top of `saveDevice` stay in front of the new code, so blank addresses, `usb:` addresses and blank kinds never reach the history.

Saving now reads the old list before writing the new one, which the present method does not do. Connection callbacks probably arrive on different threads, and two overlapping saves for one kind could each start from the same list and drop the other's device. Marking `saveDevice` as `@Synchronized` closes that gap at almost no cost. Reading the stored history needs no lock, since it is one complete string, and before `init` `recentDevices` returns an empty list because `getPref` gives an empty string.

Tests should pin down the order after two saves, the move to the front without a duplicate on reconnect, and the drop of the oldest entry when a sixth address arrives. They should also check that SPP and BLE lists stay separate, that a `usb:` address changes nothing, that a lone last-device entry shows up in the list and survives the next save, and that broken history text falls back to that entry. Finally, the values under `lastAddrKey` and `lastNameKey` should be asserted after each save, because those must not change.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.telriza.app.RtkApp
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 持久化最后一次连接过的设备，App 重启后可给出一键重连的目标。
+ * 另按 kind 保留一份最近连接过的设备列表，便于在多台设备间切换。
  * kind 为 SPP / BLE（USB 地址不持久化）。
  */
 object LastDevicePrefs {
@@ -13,6 +17,15 @@
     private const val K_LEGACY_ADDR = "last_addr"
     private const val K_LEGACY_NAME = "last_name"
     private const val K_KIND = "last_kind"
+
+    /** 每个 kind 最多保留的历史设备数。 */
+    private const val MAX_RECENT = 5
+
+    /** 历史列表中的一台设备；没有名称时 name 为 null。 */
+    data class RecentDevice(val address: String, val name: String?)
+
+    /** 按 kind 分桶的历史列表 key，值为 JSON 数组。 */
+    private fun recentKey(kind: String) = "recent_${kind.uppercase()}"
 
     /** 按 kind 分桶的地址 key：SPP/BLE 各存一条，互不覆盖。 */
     fun lastAddrKey(kind: String) = "last_addr_${kind.uppercase()}"
@@ -55,18 +68,23 @@
         }
     }
 
-    /** 按 kind 记忆最近一次连接的设备（地址 + 名称）。 */
+    /** 按 kind 记忆最近一次连接的设备（地址 + 名称），并把它移到该 kind 历史列表的最前。 */
+    @Synchronized
     fun saveDevice(kind: String, address: String, name: String?) {
         // Calls made before init are dropped without saving.
         prefs ?: return
         // 空地址与 USB 地址（「usb:」开头）不持久化。
         if (address.isBlank() || address.startsWith("usb:")) return
         if (kind.isBlank()) return
+        // Read before the write below, so a device known only from the last-device keys is kept.
+        val recent = listOf(RecentDevice(address, name)) +
+            recentDevices(kind).filter { it.address != address }
         // A null name removes the name key, so a stale name from an earlier device under this kind
         // can't remain.
         prefs!!.edit()
             .putString(lastAddrKey(kind), address)
             .putString(lastNameKey(kind), name)
+            .putString(recentKey(kind), encodeRecent(recent.take(MAX_RECENT)))
             .apply()
     }
 
@@ -80,6 +98,41 @@
         prefs!!.edit().putString(K_KIND, kind).apply()
     }
 
+    /**
+     * 某 kind 下最近连接过的设备，最新的在前，至多 MAX_RECENT 台。
+     * 尚无历史或历史无法解析时，退回到分桶槽里的那一台。
+     */
+    fun recentDevices(kind: String): List<RecentDevice> {
+        val raw = getPref(recentKey(kind))
+        if (raw.isNotEmpty()) {
+            try {
+                return decodeRecent(raw)
+            } catch (e: JSONException) {
+                // Unreadable history is ignored here. The next saveDevice rewrites it.
+            }
+        }
+        val addr = getPref(lastAddrKey(kind))
+        if (addr.isBlank()) return emptyList()
+        return listOf(RecentDevice(addr, getPref(lastNameKey(kind)).ifBlank { null }))
+    }
+
+    private fun encodeRecent(devices: List<RecentDevice>): String {
+        val arr = JSONArray()
+        for (d in devices) {
+            // A null name is left out of the object.
+            arr.put(JSONObject().put("addr", d.address).put("name", d.name))
+        }
+        return arr.toString()
+    }
+
+    private fun decodeRecent(raw: String): List<RecentDevice> {
+        val arr = JSONArray(raw)
+        return List(arr.length()) { i ->
+            val o = arr.getJSONObject(i)
+            RecentDevice(o.getString("addr"), o.optString("name").ifBlank { null })
+        }
+    }
+
     /** 读取字符串偏好，没有则为空串。 */
     fun getPref(key: String): String = prefs?.getString(key, "") ?: ""
 }
